Every payment request object built in code carries the platform code "A", because that value is the one piece of request data other classes cannot touch. A caller on a different platform has no way to say so, and a receiver that unpacks a request cannot see which code was sent. Please let callers choose the platform code when they create a request or later, go back to the default, and read the current value. Code that chooses nothing must keep sending "A", existing construction must keep compiling, and the parcel layout must not change.

The class is a plain carrier: its neighbours such as userInfo, deviceInfo and timeOffset are public fields that a caller assigns directly. platformCode is the exception. It is private and initialised to "A", so no other class can assign it or look at it. Yet its own comment says it is written and read like the rest, and readFromParcel does restore it from the sender's string. The value therefore travels, but neither end can work with it.

That gives two gaps. On the sending side, an instance built in code can only ever hold "A". On the receiving side, if a parcel arrives with "B" in that slot, readFromParcel stores "B" in the private field and the receiver has no means to ask for it. The parcel already has room for a different code, so what is missing is access and not transport.

The shortest answer would be to make the field public like its neighbours. I decide against that because this field differs from them in having a default. With a bare public field, a caller who wants the default back has to know and repeat the literal "A", and a stray null assignment silently replaces it. So I keep the field private, give the default a public name, DEFAULT_PLATFORM_CODE, and offer getPlatformCode and setPlatformCode. The setter reads null as a request for the default and stores anything else as given. I do not check the code against a list, because nothing here says which codes are valid; that knowledge probably lives with whoever receives the request.

I also want the choice to be possible at construction, since the platform is usually known before the other values are filled in. That brings a trap: once a class declares any constructor, Java no longer supplies the implicit one. readFromParcel starts from an empty instance, and callers elsewhere probably write new CreditCardData() as well. A public constructor without arguments therefore has to be declared next to the new one. It has an empty body, and the field initialiser still gives "A", so existing construction behaves as it does now. The new constructor passes its argument to the setter, so the null rule exists in a single place.

The parcel itself stays alone. The header comment says thirteen values are written by position and that the two methods must mirror each other, so an extra value, or a moved one, would shift every later field for a receiver built against the current order. None of that is needed, since the platform code has a slot between userInfo and deviceInfo already. The only effect on the wire is that the slot can now hold another string when a caller asks for it.

The read side needs one deliberate decision. It would look tidy for readFromParcel to go through the new setter, but that would turn a null sent by the other side into "A", and the field comment promises that a parceled copy keeps whatever value was sent. I keep the direct assignment and say why beside it, so nobody later swaps in the setter as a harmless cleanup. The consequence is that getPlatformCode can return null for an instance that came from a parcel, and its comment says so.

Some concrete values make the difference plain. Today new CreditCardData() holds "A", and there is no expression another class can write to get "B" into it. Afterwards new CreditCardData() still holds "A", new CreditCardData("B") holds "B", and calling setPlatformCode(null) on that second instance brings it back to "A". An empty string is not null, so it is kept as an empty string; I would rather pass that through than guess what the caller meant. For a received parcel with "B" in the slot, the stored value is "B" both before and after, but now getPlatformCode returns it.

Existing callers should notice nothing. RequestParamValidator takes a CreditCardData and passes its userInfo on to a further check; that field keeps its name, type and visibility. Whether any validation ought to look at the platform code is a separate question, and I leave it there. The header and field comments do need a few words, because they should tell a reader how the one private value is meant to be reached.

A test should pin down the default from the constructor without arguments, the chosen value from the other constructor, and the return to the default on null through both the constructor and the setter. It should also send an instance with "B" through a parcel and confirm that the copy reports "B" and that timeOffset, which is read after the platform code, still comes back correctly. A last case should place null in the platform slot by hand and expect null from the getter, which guards the direct assignment in readFromParcel.

@@ -3,6 +3,9 @@
  * thirteen values by position, nesting UserInfo and DeviceInfo through writeParcelable, and
  * readFromParcel, called by CREATOR, restores them in the same order. A change to the order in one
  * method must be mirrored in the other, or every later field is read from the wrong slot.
+ *
+ * The platform code is the one value kept behind accessors, because it has a default. Callers choose
+ * it in the constructor or with setPlatformCode; all other fields are assigned directly.
  */
 package com.sec.android.app.billing.helper;
 
@@ -10,16 +13,22 @@
 import android.os.Parcelable;
 
 public class CreditCardData implements Parcelable {
+    /**
+     * Platform code of every instance built in code for which the caller chooses no other.
+     */
+    public static final String DEFAULT_PLATFORM_CODE = "A";
+
     public String appServiceID;
     public String country;
     public String language;
     public String upServerURL;
     public UserInfo userInfo;
     /**
-     * Private, with "A" as the default for instances built in code. It is still written and read
-     * like the other fields, so a parceled copy keeps whatever value was sent.
+     * Private, with DEFAULT_PLATFORM_CODE as the default for instances built in code. Use
+     * getPlatformCode and setPlatformCode to reach it. It is still written and read like the other
+     * fields, so a parceled copy keeps whatever value was sent.
      */
-    private String platformCode = "A";
+    private String platformCode = DEFAULT_PLATFORM_CODE;
     public DeviceInfo deviceInfo;
     public String timeOffset;
     public String storeRequestID;
@@ -27,6 +36,43 @@
     public String uxVersion;
     public String libraryVersion;
     public String isFullScreen;
+
+    /**
+     * Creates an empty instance with the default platform code.
+     */
+    public CreditCardData() {
+    }
+
+    /**
+     * Creates an empty instance for the given platform.
+     *
+     * @param platformCode the code to send, or null for DEFAULT_PLATFORM_CODE
+     */
+    public CreditCardData(String platformCode) {
+        setPlatformCode(platformCode);
+    }
+
+    /**
+     * Returns the platform code that is sent with this instance. For an instance read from a parcel
+     * this is the sender's value, which may be null.
+     */
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    /**
+     * Chooses the platform code that is sent with this instance. The value is not checked against
+     * any list of known codes.
+     *
+     * @param platformCode the code to send, or null to go back to DEFAULT_PLATFORM_CODE
+     */
+    public void setPlatformCode(String platformCode) {
+        if (platformCode == null) {
+            this.platformCode = DEFAULT_PLATFORM_CODE;
+        } else {
+            this.platformCode = platformCode;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +121,8 @@
         // Each nested read passes the expected type's class loader, so the parcel can recreate
         // UserInfo and DeviceInfo.
         info.userInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        // Assigned directly, not through setPlatformCode, which would replace a null that was sent
+        // with the default.
         info.platformCode = source.readString();
         info.deviceInfo = source.readParcelable(DeviceInfo.class.getClassLoader());
         info.timeOffset = source.readString();
